When applying for a refund fails, the user often gets no reply at all. A network error or an internal error closes the loading dialog and only writes to the log. A submit result that comes back blank is also only logged. In those cases the form just sits there, and the user cannot tell whether the refund went through.

A result dialog can also open with an empty message when the server sends no note. Every failure should give the user a short, readable message, and no result dialog should appear blank.

The handler reacts to the codes that the apply request posts. For 102 and 109 it closes the loading dialog with `cancelLoadingDialog(false)` and calls `loge` with "网络错误" or "内部错误". That is all it does for them. The commit button opened the loading dialog, so the user saw a spinner and then the spinner vanished. Nothing says the submission failed.

Case 110 has the same gap when the result is blank after trimming. The comment there says so plainly: the blank result is only logged and no dialog is shown.

The other 110 branches have a smaller gap. The non-"0" branches all pass `activity.ticketBean.getResultNote()` straight into `showChooseDoubleDialog` as the message. If the server sends an empty or null note with "000166", "0001671", "0001672" or an unknown result, the dialog opens with buttons and no text.

I want one consistent rule: every failure path tells the user something. The 113 branch already does this through `activity.tip("获取退票说明失败")`. So `tip` is the natural channel for the transient errors 102 and 109.

I will add a small private helper in the handler that closes the loading dialog, logs the same text as today and then shows a tip. Cases 102 and 109 collapse to one call each. Their log texts and the `cancelLoadingDialog(false)` argument stay exactly as they are.

A blank result is not a transient error. It is a reply from the server that came back malformed, and it closes the submit flow the same way the other 110 branches do. So I keep the log line and also show the usual one-button "知道了" dialog with a null listener, like the catch-all branch.

For the note itself I add a second helper. It returns the server's note, or a fallback when the note is null or blank after trimming. Every branch that currently passes `getResultNote()` into the dialog goes through it. That leaves out the blank-result case, which never had a usable note anyway.

The fallback text "申请退票失败，请稍后重试" is needed in three spots: the 109 tip, the blank-result dialog and the note fallback. I keep it in one private constant rather than repeating the literal.

I considered a different approach: show a dialog for 102 and 109 instead of a tip. That would drag in a listener choice, and the existing `tip` use on the notice path already sets the tone for non-navigating errors. I also considered adding the fallback to the "0" branch. That is unnecessary, because that branch uses its own fixed text, "恭喜，申请退票成功", and it stays untouched.

Case 103 and case 113 are also left alone. The reason flow and the notice flow already behave sensibly.

Here are two concrete inputs. A 102 message today closes the loading dialog and logs "网络错误", and the screen shows nothing. Afterwards it does the same two things and also calls `tip("网络连接失败，请检查网络后重试")`.

For the second input, take a 110 reply whose result is "0001671" and whose note is "". Today it opens a dialog with an empty message and an "知道了" button wired to `OrderDetailNavigateListener`. Afterwards the same dialog opens with the same button and listener, but the message reads "申请退票失败，请稍后重试". A result of "   " today logs "返回数据格式错误" and stops there. Afterwards it logs the same line and then shows the fallback message in a one-button dialog with no listener.

Some things stay as they are. The dialog type, the button labels, the listeners and the final `true` argument are all unchanged. The order of the branches, and which result codes lead to which navigation, also do not change. A non-empty note is passed through untouched, including its surrounding whitespace, because I only trim for the emptiness check.

`tip` is probably a toast or similar short message on the activity. Since it is already called from this handler, calling it from 102 and 109 adds no new dependency.

A test should cover four things. For 102 and 109, it should check that a tip is shown alongside the existing log text and that the loading dialog still closes. For a blank or whitespace result, a dialog should appear with the fallback text. For each note-bearing result code with a null or blank note, the fallback should appear while the listeners stay as today. Finally, a non-blank note should still reach the dialog verbatim.

@@ -15,6 +15,8 @@
 import com.melritix.ct_trip.widget.ads.WebViewActivity;
 
 class ApplyResultHandler extends Handler {
+    private static final String APPLY_FAILED_TEXT = "申请退票失败，请稍后重试";
+
     final RefundApplyActivity activity;
 
     ApplyResultHandler(RefundApplyActivity activity) {
@@ -26,8 +28,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 102://网络错误
-                activity.cancelLoadingDialog(false);
-                activity.loge("网络错误");
+                showFailure("网络错误", "网络连接失败，请检查网络后重试");
                 break;
             case 103://获取退票原因
                 // The reasons are kept on the activity and also handed to the reason fragment; the
@@ -36,8 +37,7 @@
                 activity.showReasonFragment(activity.reasonBean);
                 break;
             case 109://内部错误
-                activity.cancelLoadingDialog(false);
-                activity.loge("内部错误");
+                showFailure("内部错误", APPLY_FAILED_TEXT);
                 break;
             case 110://获取退款结果
                 activity.cancelLoadingDialog(false);
@@ -48,25 +48,27 @@
                     activity.showChooseDoubleDialog(1, "恭喜，申请退票成功", "知道了", new DetailNavigateListener(activity), "", null, true);
                 }
                 else {
-                    // A blank result is only logged, and no dialog is shown.
+                    // A blank result is logged and reported with the general failure text in a
+                    // dialog whose button has no listener attached.
                     if ("".equals(activity.ticketBean.getResult().trim())) {
                         activity.loge("返回数据格式错误");
+                        activity.showChooseDoubleDialog(1, APPLY_FAILED_TEXT, "知道了", null, "", null, true);
                     }
                     else if ("000166".equals(activity.ticketBean.getResult())) {//通知重新获取订单状态
-                        activity.showChooseDoubleDialog(1, activity.ticketBean.getResultNote(), "知道了", new OrderDetailNavigateListener(activity), "", null, true);
+                        activity.showChooseDoubleDialog(1, resultNoteOr(APPLY_FAILED_TEXT), "知道了", new OrderDetailNavigateListener(activity), "", null, true);
                     }
                     else if ("0001672".equals(activity.ticketBean.getResult())) {
                         // Result "0001672" gets two buttons: the first opens the refund detail
                         // page, and the second returns to the paid-order page.
-                        activity.showChooseDoubleDialog(2, activity.ticketBean.getResultNote(), "查看退票", new DetailNavigateListener(activity), "再次申请", new OrderDetailNavigateListener(activity), true);
+                        activity.showChooseDoubleDialog(2, resultNoteOr(APPLY_FAILED_TEXT), "查看退票", new DetailNavigateListener(activity), "再次申请", new OrderDetailNavigateListener(activity), true);
                     }
                     else if ("0001671".equals(activity.ticketBean.getResult())) {
-                        activity.showChooseDoubleDialog(1, activity.ticketBean.getResultNote(), "知道了", new OrderDetailNavigateListener(activity), "", null, true);
+                        activity.showChooseDoubleDialog(1, resultNoteOr(APPLY_FAILED_TEXT), "知道了", new OrderDetailNavigateListener(activity), "", null, true);
                     }
                     else {
-                        // Any other result shows the server's note with a button that has no
-                        // listener attached.
-                        activity.showChooseDoubleDialog(1, activity.ticketBean.getResultNote(), "知道了", null, "", null, true);
+                        // Any other result shows the server's note, or the general failure text
+                        // when the note is blank, with a button that has no listener attached.
+                        activity.showChooseDoubleDialog(1, resultNoteOr(APPLY_FAILED_TEXT), "知道了", null, "", null, true);
                     }
                 }
                 break;
@@ -94,4 +96,26 @@
                 break;
         }
     }
+
+    /*
+     * Closes the loading dialog, logs the cause as before and tells the user what went wrong, so
+     * that a failed request never leaves the refund form without any visible reply.
+     */
+    private void showFailure(String logText, String tipText) {
+        activity.cancelLoadingDialog(false);
+        activity.loge(logText);
+        activity.tip(tipText);
+    }
+
+    /*
+     * Returns the server's note for the submit result, or the given fallback when the note is
+     * missing or blank, so that a result dialog never opens with an empty message.
+     */
+    private String resultNoteOr(String fallback) {
+        String note = activity.ticketBean.getResultNote();
+        if (note == null || "".equals(note.trim())) {
+            return fallback;
+        }
+        return note;
+    }
 }
